When the contract's value is enforced on several customers and one fails, the run stops there. Customers already updated keep the new value, but the table and label are not refreshed, the rest are never tried, and nobody can tell which customer failed. One failing customer should not hold back the others. After every run the panel should show the real state, with the customers that failed in it left selected for a retry and the reason readable on their status cell. Report the error once per run. A field with no enforce operation must still stop immediately.

The enforce loop sits inside one try block together with everything that follows it. For each DTO it fetches the operation, calls `enforceContractCustomers` on it, and puts `true` into the DTO's compliancy map. Only when the loop has finished does the code reach `label.refreshCompliancy()`, restore the radio selection, call `actionRefresh()` and set the parent's changed flag. Any exception from any customer jumps straight to the catch at the bottom, which hands it to `ExceptionHandler` and leaves.

That is a poor fit for a bulk action, because each customer is written separately and nothing rolls back the ones already done. Take five customers, with the operation throwing for the third. Under the present lines, the first two are updated and marked `true`, the third raises the error, and the fourth and fifth are never attempted. The label is not refreshed and neither is the table, so the panel can go on showing a state that is no longer true. The error also does not say which of the five it belongs to.

With the new lines, the same five give a different result. Customers one, two, four and five are updated and marked, and the third stays unmarked. The refresh runs, the third row ends up as the only selected row, and its status cell carries the exception's message as a tooltip. The error is still reported through `ExceptionHandler.handle`, once, after the table has caught up.

The core of the change is an inner try around the call for a single customer, with the marking inside it so that only a successful call marks the row. A failure is noted against the DTO and the loop moves on. I considered keeping stop-at-first-failure and only moving the refresh into a finally. That would cure the stale table, but it would still leave the later customers untried for no reason connected to them, and the user would have to work out where the run had stopped.

One failure does concern every customer: a field for which `ContractFieldsOperationsFactory` has no operation. I keep that lookup outside the inner try, so the `IllegalArgumentException` with "Invalid Operator" still goes to the outer catch on the first DTO, before any customer has been touched. Otherwise every row would be flagged with the same useless text. I also keep the lookup per DTO, since I don't know whether the operations hold state, and an empty list still skips the loop and goes on to refresh as it does now.

The refresh steps move into a small method of their own, in the same order, including saving and restoring the radio selection and putting the changed flag back. I call it in a try with a finally, so that if the refresh itself throws, the customer failure collected earlier is still recorded and reported. The refresh exception then reaches the outer catch as well. Two reports in that case are right, because two separate things went wrong.

For reporting, I don't want one message per customer when a large run goes badly. The first exception is the one handed to the handler, and later ones are attached to it with `addSuppressed`, so a printed stack trace still contains them all. An exception cannot suppress itself, and `addSuppressed` throws if asked to, so I compare references first in case an operation throws the same instance twice.

The reason text is the exception's message, or its `toString()` when the message is null, which at least gives the class name. An operation that throws a bare `NullPointerException` with no message therefore shows `java.lang.NullPointerException` on the cell instead of nothing. I use the existing exception text rather than a new label, because a new label would need an entry in the resource bundle.

I key the reasons by DTO identity with an `IdentityHashMap`. I don't know how `DTOCustomerContractCompliancy` defines equality, and the loop changes the DTO's compliancy map, so a hash based on its content could shift under me. Identity suits the refresh too, since the existing comment says `getCollection` hands back the model's own data array. If the label refresh makes the parent repopulate the table with new DTO objects, the selection and tooltip would find no match. The error would still be reported, but that path has to be checked.

The reasons outlive a single run on purpose. Suppose customers A and B both fail and the user then retries only A, successfully. A's reason is dropped as its attempt begins, while B's stays, because B is still unresolved. Only failures of the current run are selected afterwards, so an older problem doesn't pull the selection away. Populating the panel with a new customer list clears everything, since old reasons mean nothing for new rows. The parent does call `populate` in more than one place, which is why the current run's reasons are stored after the refresh and not before it.

To select the failed rows I walk the view rows, convert each to a model row, and compare the object found there, so a sorted table still selects the right customers. If nothing failed I return at once and leave the selection however the refresh leaves it, which keeps a clean run behaving as it does today. The walk assumes the view shows every model row. That should hold unless the table component filters rows, which is worth a quick check.

The status renderer already resets background, foreground and alignment at the start of each cell, because one instance paints them all. The tooltip belongs with those resets: it is set on every call, to the reason or to null, so it cannot leak from one row to the next. When no failures are held, the lookup returns null before touching the model, so ordinary painting costs nothing extra. A customer that was already compliant and then fails keeps its compliant text, because I never write `false` into its map; the tooltip is what marks the failed attempt.

There is one cost I accept. If the server is unreachable, the loop now tries every customer instead of giving up at the first, and a long list may take a while to fail. I don't see a dependable way here to tell a connection failure from a problem with one customer, and guessing wrong would bring back the behaviour I'm trying to remove. The collected exceptions still end in a single report.

A test should use an operation that throws for one chosen customer out of several. It should pin down that the others are marked, that the failing one is not, that the refresh happens, that exactly the failing row is selected, and that the handler is called once. Further cases worth having are two failures followed by a retry of one, a field without an operation leaving every customer untouched, and a fully successful run producing no report and no tooltip.

@@ -5,8 +5,10 @@
  * setCompliancyyLabel, setFieldValue and setCurrentFieldName, then calls populate. A selection
  * change makes valueChanged re-evaluate which toolbar buttons are enabled. The enforce buttons
  * build a DTO list and pass it to enforceContractCustomers. That method runs the operation that
- * ContractFieldsOperationsFactory returns for the field, marks each row compliant, then refreshes
- * the label, the parent's rule radio group and the table.
+ * ContractFieldsOperationsFactory returns for the field and marks each row compliant. A customer
+ * that fails does not stop the others. The method then refreshes the label, the parent's rule
+ * radio group and the table, selects the customers that failed and reports the error once. The
+ * reason of a failure is the tooltip of the customer's status cell.
  */
 package obvatia.forms.contract;
 
@@ -40,7 +42,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -97,6 +101,11 @@
 	 */
 	private ContractCompliancyDetailsDialog contractCompliancyDetailsDlg;
 	private ProductCompliancyStatusDialog productCompliancyStatusDlg;
+	/**
+	 * Why the last enforcement of a customer failed. Customers are compared by identity. An entry
+	 * stays until the customer is enforced again or the table is populated with a new list.
+	 */
+	private final Map<DTOCustomerContractCompliancy, String> enforceFailures = new IdentityHashMap<>();
 	
 	public CompliancyRuleCustomersTable(JABSPresentationObject parentPresentationObject) {
 		super(false, 102);
@@ -222,31 +231,89 @@
 			// The dirty flag is read before enforcing and restored on the parent at the end, so
 			// the refresh does not leave the form marked as changed.
 			boolean isSomethingChanged = label.isSomethingChangedOnPresObj();
-			// The operation is looked up again for each DTO. If the factory has none for the
-			// field, the IllegalArgumentException reaches the catch below, and DTOs already
-			// processed keep their changes. An empty list skips the loop but still refreshes.
+			Map<DTOCustomerContractCompliancy, String> failures = new IdentityHashMap<>();
+			Exception firstFailure = null;
+			// An empty list skips the loop but still refreshes.
 			for (DTOCustomerContractCompliancy dto : list) {
-				((EnforceRuleForField) ContractFieldsOperationsFactory.getOperation(fieldName)
-						.orElseThrow(() -> new IllegalArgumentException("Invalid Operator")))
-						.enforceContractCustomers(fieldName, dto, fieldValue, contractCompliancyHistory, contract.getID());
-				// Marks the row compliant locally after the operation succeeds, so the refreshed
-				// table shows the new status without reloading it.
-				dto.getFieldCompliancy().put(fieldName, true);
-			}
-			// The rule radio selection is saved because refreshCompliancy may change it, and it is
-			// restored just after.
-			int selectedCompliancyRule = ((JContractCompliancyRule) getParentPresentationObject()).rbCompliancyRule.getSelectedValue();
-			label.refreshCompliancy();
-			((JContractCompliancyRule) getParentPresentationObject()).rbCompliancyRule.setSelectedValue(selectedCompliancyRule);
+				// A field without an operation cannot be enforced on any customer, so this
+				// exception is left to the outer catch and ends the run.
+				EnforceRuleForField operation = (EnforceRuleForField) ContractFieldsOperationsFactory.getOperation(fieldName)
+						.orElseThrow(() -> new IllegalArgumentException("Invalid Operator"));
+				enforceFailures.remove(dto);
+				try {
+					operation.enforceContractCustomers(fieldName, dto, fieldValue, contractCompliancyHistory, contract.getID());
+					// Marks the row compliant locally after the operation succeeds, so the
+					// refreshed table shows the new status without reloading it.
+					dto.getFieldCompliancy().put(fieldName, true);
+				}
+				catch (Exception e) {
+					failures.put(dto, e.getMessage() != null ? e.getMessage() : e.toString());
+					// Later failures travel with the first one, so the user gets one report.
+					if (firstFailure == null)
+						firstFailure = e;
+					else if (firstFailure != e)
+						firstFailure.addSuppressed(e);
+				}
+			}
 			
-			// getCollection returns the model's own data array, so the refresh shows the DTOs
-			// updated above rather than fetching them again.
-			actionRefresh();
-			((JContractCompliancyRule) getParentPresentationObject()).setSomethingChanged(isSomethingChanged);
+			try {
+				refreshAfterEnforce(isSomethingChanged);
+			}
+			finally {
+				// Stored only now, because populate clears the reasons and the refresh may lead
+				// to it.
+				enforceFailures.putAll(failures);
+				selectFailedCustomers(failures);
+				if (firstFailure != null)
+					ExceptionHandler.handle(firstFailure);
+			}
 		}
 		catch (Exception e) {
 			ExceptionHandler.handle(e);
 		}
+	}
+
+	/**
+	 * Brings the label, the parent's rule radio group and the table in line with the DTOs.
+	 */
+	private void refreshAfterEnforce(boolean isSomethingChanged) throws Exception {
+		JContractCompliancyRule parent = (JContractCompliancyRule) getParentPresentationObject();
+		// The rule radio selection is saved because refreshCompliancy may change it, and it is
+		// restored just after.
+		int selectedCompliancyRule = parent.rbCompliancyRule.getSelectedValue();
+		label.refreshCompliancy();
+		parent.rbCompliancyRule.setSelectedValue(selectedCompliancyRule);
+		
+		// getCollection returns the model's own data array, so the refresh shows the updated DTOs
+		// rather than fetching them again.
+		actionRefresh();
+		parent.setSomethingChanged(isSomethingChanged);
+	}
+
+	/**
+	 * Selects exactly the failed customers, ready for a retry. Without failures the selection is
+	 * left alone.
+	 */
+	private void selectFailedCustomers(Map<DTOCustomerContractCompliancy, String> failures) {
+		if (failures.isEmpty())
+			return;
+		
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		selectionModel.clearSelection();
+		int rowCount = tableModel.getDataArray().size();
+		for (int viewRow = 0; viewRow < rowCount; viewRow++) {
+			if (failures.containsKey(tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow))))
+				selectionModel.addSelectionInterval(viewRow, viewRow);
+		}
+	}
+
+	/**
+	 * Returns why enforcing the customer in the given view row failed, or null if it did not.
+	 */
+	private String getEnforceFailureText(int viewRow) {
+		if (enforceFailures.isEmpty())
+			return null;
+		return enforceFailures.get(tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow)));
 	}
 
 	/**
@@ -335,6 +402,8 @@
 	}
 
 	public void populate(List<DTOCustomerContractCompliancy> allCustomers) {
+		// Reasons of earlier failures do not apply to a new list.
+		enforceFailures.clear();
 		tableModel.populate(allCustomers);
 	}
 	
@@ -362,6 +431,8 @@
 			setBackground(null);
 			setForeground(null);
 			setHorizontalAlignment(SwingConstants.LEADING);
+			// Null for a customer without a failure, which also clears the previous cell's text.
+			setToolTipText(getEnforceFailureText(row));
 			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 			if(value != null && res != null)
 			{
